The submit check can only tell that a node has some mandatory metadata element left unset for its level. It cannot say which ones. A rejected node therefore gives the user no hint about what to fill in. The node should be able to report every mandatory element of its level that is missing or blank, in the level's own order. The existing yes/no check must keep returning the same answer.

Today `hasDynamicMetadataElementInstancesWhichAreMandatoryButNotSet` fetches the node's EAD:c through `getMyDMDSectionWithEAD().getCElement()`. It then walks `getLevel().getMandatoryMetadataElements()` and runs each element's `getXPath()` against that c. It returns true at the first element whose node is null or whose text is blank. The knowledge of which element failed exists inside the loop, but the method throws it away by returning a bare boolean. The submit check only learns "something is missing". The rejection machinery carries a list of reject messages, so the caller could report specifics if the node gave them.

The method's body already holds the right test, so I turn it into a query that collects the failing elements. I add `getMandatoryMetadataElementsNotSet()`, which returns a `List<MetadataElement>` in the order the level lists them and is empty when everything is set. The boolean method becomes `!getMandatoryMetadataElementsNotSet().isEmpty()`. The null-or-blank rule then lives in one place and the two methods cannot drift apart.

One alternative is to copy the loop into a second method and leave the boolean one alone, keeping its early return. That would give two copies of the same rule. Another is to return XPath strings or ready-made messages. That would push wording decisions into the tree node, and the caller can build text from the `MetadataElement` objects as it likes. `ArrayList`, `List`, `MetadataElement` and dom4j's `Node` are already imported, so no new imports are needed.

The boolean method no longer stops at the first gap. It evaluates every mandatory element's XPath, which is a few more lookups on a single c element and harmless. Its answer is identical: true exactly when at least one element is null or blank. It still calls `getMyDMDSectionWithEAD()` and `getLevel()` the same way, so a node whose DMDID or level cannot be resolved fails exactly as before. A level with no mandatory elements gives an empty list and false, as it did. Whitespace-only text still counts as not set because `isBlank()` is kept.

Take a level whose mandatory elements are a title and a date, and a c whose title has the text "Letters" and whose date node is absent. The present code returns true after checking the date and tells the caller nothing more. The new list contains only the date element, and the boolean still returns true. If the date node exists but holds "  ", the result is the same. If both are set, the list is empty and the boolean is false, as before. A test should pin down three things: the list holds exactly the unset elements in level order, blank text is treated like a missing node, and the boolean agrees with the list's emptiness.

@@ -107,15 +107,25 @@
     }
 
     /**
+     * The mandatory metadata elements of this node's level which have no value in its EAD:c, in the
+     * order the level lists them. A missing node and a node with blank text both count as no value.
+     * Empty when all mandatory metadata elements are set.
+     */
+    public List<MetadataElement> getMandatoryMetadataElementsNotSet() {
+        List<MetadataElement> result = new ArrayList<>();
+        Element c = getMyDMDSectionWithEAD().getCElement();
+        for (MetadataElement mandatory : getLevel().getMandatoryMetadataElements()) {
+            Node value = c.selectSingleNode(mandatory.getXPath());
+            if (value == null || value.getText().isBlank()) result.add(mandatory);
+        }
+        return result;
+    }
+
+    /**
      * True when a mandatory metadata element of this node's level has no value in its EAD:c.
      */
     public boolean hasDynamicMetadataElementInstancesWhichAreMandatoryButNotSet() {
-        Element c = getMyDMDSectionWithEAD().getCElement();
-        for (MetadataElement mandatory : getLevel().getMandatoryMetadataElements()) {
-            Node value = c.selectSingleNode(mandatory.getXPath());
-            if (value == null || value.getText().isBlank()) return true;
-        }
-        return false;
+        return !getMandatoryMetadataElementsNotSet().isEmpty();
     }
 
     @Override
